The category list adapter's row-binding method does everything in one place: it looks up the same category from the list four times, then handles remote loading, base64 decoding and the decode-failure fallback all inline. That makes the row logic hard to follow and awkward to change, for example when adding another image source or fixing how one source behaves. The row binding should read as "take the category, set its name, show its image", with each image source handled separately. Visible behaviour must stay exactly as it is today: same logs, same tag, same fallbacks, same Volley use.

Today getView calls categories.get(position) four times: twice for the two Log.i calls, once for the name and once for the image URL. The list entry cannot change between those calls within a single getView, so the repeated lookups only add noise and hide that each row is bound from one Category. Fetching it once into a final local named category removes the duplication and makes the two log lines and the name text read from the same object.

The larger problem is the image block. After setting the tag, getView branches on url.startsWith("http"). The first branch fetches the ImageLoader from volleyHelper and registers an anonymous ImageListener that sets the bitmap only if the tag still equals the URL. The second branch decodes with Base64.decode and BitmapFactory.decodeByteArray inside a try, and the catch sets a null bitmap. All three concerns, choosing the source, loading remotely and decoding locally, are nested inside the row method along with inflation and the name text. That nesting is why the method is long, and the comments are needed to explain what belongs to what.

I want three small private helpers. bindImage takes the ImageView and the URL string, sets the tag and picks the branch. loadRemoteImage holds the Volley request and listener exactly as they are now, including the tag comparison and the empty onErrorResponse. decodeBase64Image takes the encoded string and returns a Bitmap, or null when decoding throws. Because it returns the bitmap rather than setting it, the two setImageBitmap calls in the base64 branch collapse into one in bindImage, and the null fallback becomes a plain return value. That is the simplification I am after. The caller does not need to know that one path can fail, and a null bitmap already means a blank view for decodeByteArray's own failure case.

I considered going further, for example with a ViewHolder stored in the convertView tag, or building the LayoutInflater once in the constructor. Both would change how views and services are used rather than just rearranging the code. A ViewHolder would also put a second tag on the row view, which is easy to confuse with the URL tag on the ImageView. Neither removes the duplication I am targeting, so I leave inflation untouched. I also keep the imageLoader field and still assign it from volleyHelper.getImageLoader() before each request. The fields are package-visible and may be read elsewhere in the package, so dropping or changing the assignment is not something a pure refactor should do.

Decoding now needs a Bitmap return type, so android.graphics.Bitmap has to be imported next to BitmapFactory. No other imports change: Base64, ImageLoader and VolleyError are still used by the helpers. The helpers go at the end of the class after the constructor, which keeps getView short and leaves the constructor where it is.

The comments move with the code they describe. The one about the tag being set for base64 rows too belongs in bindImage, where the tag is now set. The one about "http" versus base64 and the decode-failure fallback also belongs there. The comment about decodeByteArray yielding null for bytes that are not an image stays next to that call in decodeBase64Image. The comment about recycled rows stays inside onResponse. After the move, each comment still describes the lines directly below it.

Edge cases stay as they are. A URL such as "httpfoo" that starts with "http" goes to Volley before and after, because the same startsWith test decides the branch. An imageUrl of "@@@" has no base64 characters, which Base64.decode skips, so it returns an empty array: today decodeByteArray returns null and the try sets that null bitmap, and afterwards decodeBase64Image returns null and bindImage passes that null to setImageBitmap, so the view ends up blank either way. An imageUrl of "abc" decodes to a couple of bytes that are not an image. decodeByteArray returns null in both versions, and the view is blank in both. A null imageUrl already makes the log call or startsWith fail today, and the order of those calls does not change, so it fails the same way.

One subtle point is that the original try also covered the setImageBitmap call itself, not just the decode. In the new shape only the decoding is inside the try. ImageView.setImageBitmap does not throw for a null or a valid bitmap on the main thread, so in practice nothing changes. The narrower try also makes it clearer which failure is being caught.

For a caller, the adapter is built the same way, with an activity, R.layout.categories_list_item and a list of categories, and getCount and getView return what they return now. The constructor signature, the public overrides and all field names stay as they are. Nothing a caller can observe moves: the log tags "MainCategory" and "MainCategoryImage", the order of tag-then-load, and the Volley request per remote row.

A test should pin this behaviour down so the refactor can be trusted. For a category whose imageUrl is invalid base64, the row's ImageView should have its tag equal to that string and no drawable bitmap. The txt_name view should show the category name. For a category whose imageUrl starts with "http", the tag should equal the URL before any response arrives. A response for a different tag must leave the image unchanged. Those checks hold today and must keep holding once the image code lives in its own methods.

@@ -6,6 +6,7 @@
 package com.jalroza.doomiptv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
@@ -35,8 +36,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.i("MainCategory", categories.get(position).name);
-        Log.i("MainCategoryImage", categories.get(position).imageUrl);
+        final Category category = categories.get(position);
+        Log.i("MainCategory", category.name);
+        Log.i("MainCategoryImage", category.imageUrl);
         // Inflates the given layout only when there is no recycled view to reuse.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
@@ -44,41 +46,10 @@
             convertView = inflater.inflate(this.layoutId, null);
         }
 
-        final ImageView image = (ImageView) convertView.findViewById(R.id.image);
+        ImageView image = (ImageView) convertView.findViewById(R.id.image);
         TextView name = (TextView)convertView.findViewById(R.id.txt_name);
-        name.setText(categories.get(position).name);
-        final String url = categories.get(position).imageUrl;
-        // The tag is set for base64 rows too, so a pending response for a previous URL is dropped
-        // once the row is reused.
-        image.setTag(url);
-        // URLs starting with "http" go through Volley; any other string is decoded as base64, and
-        // a decoding failure clears the image.
-        if(url.startsWith("http")) {
-            imageLoader = volleyHelper.getImageLoader();
-            imageLoader.get(url, new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean b) {
-                    // A recycled row may show another category by the time the image arrives.
-                    if (url.equals(image.getTag()))
-                        image.setImageBitmap(response.getBitmap());
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-        }
-        else{
-            try {
-                byte[] data = Base64.decode(url, Base64.DEFAULT);
-                // decodeByteArray gives null for bytes that are not an image, which leaves the
-                // view blank.
-                image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-            }catch (Exception ex) {
-                image.setImageBitmap(null);
-            }
-        }
+        name.setText(category.name);
+        bindImage(image, category.imageUrl);
         return convertView;
 
     }
@@ -92,4 +63,49 @@
         this.categories = categories;
         volleyHelper = VolleyHelper.getInstance();
     }
+
+    /**
+     * Shows the image that url describes in the given view.
+     */
+    private void bindImage(ImageView image, String url) {
+        // The tag is set for base64 rows too, so a pending response for a previous URL is dropped
+        // once the row is reused.
+        image.setTag(url);
+        // URLs starting with "http" go through Volley; any other string is decoded as base64, and
+        // a decoding failure clears the image.
+        if(url.startsWith("http")) {
+            loadRemoteImage(image, url);
+        }
+        else{
+            image.setImageBitmap(decodeBase64Image(url));
+        }
+    }
+
+    private void loadRemoteImage(final ImageView image, final String url) {
+        imageLoader = volleyHelper.getImageLoader();
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean b) {
+                // A recycled row may show another category by the time the image arrives.
+                if (url.equals(image.getTag()))
+                    image.setImageBitmap(response.getBitmap());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    private Bitmap decodeBase64Image(String encoded) {
+        try {
+            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+            // decodeByteArray gives null for bytes that are not an image, which leaves the
+            // view blank.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }catch (Exception ex) {
+            return null;
+        }
+    }
 }
